A recommendation card keeps its decoded image with no record of which address the image came from or whether a download is already running. If the card's image address changes, the old picture stays attached to it, and a late download for the old address can still overwrite the card. Nothing stops two downloads of the same image, and a failed download looks the same as one that never started. Cards should know their image load state, should drop a stale image when the address changes, and should refuse results for an address they no longer have.

Today the card keeps its image in a plain Bitmap field. setImage assigns it and getImage returns it, and that is the whole image story. setImageUrl only assigns the string. Nothing ties the stored Bitmap to the address it was decoded from, and nothing records whether a download for this card has started, finished or failed.

That causes three concrete problems. The first is a stale image after an address change. Say a card holds url A and a decoded bitmapA, and then setImageUrl("B") is called. Under the present lines imageUrl becomes "B" but getImage still returns bitmapA, so the row shows A's picture under B's address until someone else calls setImage. The second is a late result. If a download for A is still running when the address turns into B, the task calls setImage(bitmapA) when it finishes, and the card accepts it without question. The third is duplicate work. An adapter that rebinds a row has no way to ask whether a download is already in flight, so each bind can start another one. It also cannot tell a failed download from one that never began, so it has nothing to decide retries on.

All three come from one gap: the card does not own the life cycle of its image. The fix belongs in the card because the card is the one object that both the adapter and the download task already share. The adapter reads it when binding, and the download task writes the Bitmap back into it through setImage.

I will give the card four public int constants for the image state: IMAGE_STATE_NONE, IMAGE_STATE_LOADING, IMAGE_STATE_LOADED and IMAGE_STATE_FAILED. A private imageState field starts at NONE. I prefer int constants to an enum because the rest of the class already models kinds as ints (viewType, for instance), and callers can compare these the same way.

Claiming a download becomes beginImageLoad(). It returns false when imageUrl is null or has length 0, because there is nothing to fetch. It also returns false when the state is already LOADING or LOADED. Otherwise it moves the state to LOADING and returns true. The check and the change have to happen as one step, or two binds could both see NONE and both start a task. So the method is synchronized, and the getters and setters that touch imageUrl, bitmap or imageState are synchronized too, so that what one thread writes is seen by the other. I allow a new claim from FAILED on purpose. A later bind is the natural moment for a retry, and the card should not decide on its own that an image can never load.

Delivering a result becomes setImageForUrl(String forUrl, Bitmap bitmap). The caller passes the address it downloaded. If that address does not match the card's current imageUrl, the call returns false and the card is left as it is. If it matches, the Bitmap is stored. The state becomes LOADED for a non-null Bitmap and FAILED for null, and the method returns true. Treating null as failure here is reasonable, because a task that reports a result for the current address with no Bitmap did fail to decode it. Matching addresses goes through a small private sameUrl helper that treats two nulls as equal and otherwise uses equals. It lives just before describeContents near the end of the class.

The old setImage(Bitmap) has to keep working for the download task as it is written today. It still stores the Bitmap exactly as before, so getImage returns what it returns now. It now also updates the state: LOADED for a non-null Bitmap and NONE for null. I use NONE for null here rather than FAILED, because a one-argument setImage(null) reads as clearing the image, not as reporting an error. The two methods take different numbers of arguments, so the overloads are never ambiguous, even for a null literal. Still, I give the checked one its own name so it reads differently from the old call.

setImageUrl changes in one way a caller could notice. When the new address differs from the current one, the card drops its Bitmap and resets the state to NONE before storing the new address. Setting the same address again keeps everything. The common setup path assigns the address once on a fresh card that holds no image, so for it nothing changes. The reset also clears LOADING, so a new download for the new address can be claimed at once. The old task's result is then refused if it arrives through setImageForUrl. A result that arrives through the legacy setImage is still accepted, because that call carries no address to check. I say so in the comment so nobody assumes more protection than there is.

I also add getImageState() and hasImage(). getImageState lets the adapter choose between a placeholder, a spinner and an error image. hasImage is the obvious quick question for a bind that only wants to know whether to draw.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor still handle the same nine fields in the same order, so anything already saved or passed between components reads back the same. This is also why I do not parcel the state. A card rebuilt from a Parcel has no Bitmap, so a state such as LOADED would be false, and LOADING would point at a task in a different object. The rebuilt card keeps the field default of NONE, which matches "no image, nothing running", and beginImageLoad works on it straight away. I add that to the constructor's comment and put a short note in writeToParcel, so nobody later "fixes" the missing field and shifts every read.

The header comment and the bitmap field's comment both describe setImage as the only way the image gets in. That will no longer be true, so I rewrite them to mention the state and the checked delivery.

Some edge cases. An empty or null address never reaches LOADING. setImageUrl(null) on a card with an image clears the image. setImageForUrl(null, x) is only accepted while imageUrl is also null, which is harmless. A LOADED card never starts another download until its address changes, setImage(null) clears it or setImageForUrl delivers null for its address.

Two worked examples. Start with a card at url "A" in state NONE, and call beginImageLoad. It returns true and the state becomes LOADING. A second call returns false, where today nothing would stop the second task. Then setImageUrl("B") gives bitmap null and state NONE. The late setImageForUrl("A", bitmapA) returns false, and getImage stays null, where the present code would show bitmapA. In the second example the card stays at "A". setImageForUrl("A", null) gives FAILED, and beginImageLoad then returns true again for a retry.

A test should pin down the following. beginImageLoad is refused for a null or empty address and while LOADING or LOADED. A changed address clears the image and the state, and the same address does not. A mismatched delivery is refused and leaves the card alone. A null delivery marks FAILED. A parcel round trip keeps all nine fields and comes back in NONE with no image.

@@ -1,9 +1,12 @@
 /*
  * Holds the texts, links, numbers and decoded image for one recommendation card, and lets the card
  * travel in a Parcel. The adapter reads these values when it binds a row, and the image download
- * task stores its finished Bitmap back through setImage. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The Bitmap is never parcelled, so a card rebuilt
- * from a Parcel has no image until one is set again.
+ * task stores its finished Bitmap back through setImage or setImageForUrl. The card also tracks
+ * the load state of its image, so a download is claimed once through beginImageLoad and a result
+ * for an address the card no longer holds can be refused. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order. Neither the Bitmap nor the load
+ * state is parcelled, so a card rebuilt from a Parcel has no image and starts in
+ * IMAGE_STATE_NONE until a download is started again.
  */
 package com.garteto.obmelio.recommend;
 
@@ -13,12 +16,26 @@
 
 public class CardItem implements Parcelable {
 
+    /** No image is held and no download is running; a download may be started. */
+    public static final int IMAGE_STATE_NONE = 0;
+    /** A download has been claimed through beginImageLoad and has not delivered yet. */
+    public static final int IMAGE_STATE_LOADING = 1;
+    /** A decoded image for the current imageUrl is held. */
+    public static final int IMAGE_STATE_LOADED = 2;
+    /** The last download for the current imageUrl gave no image; a new one may be started. */
+    public static final int IMAGE_STATE_FAILED = 3;
+
     private String imageUrl;
     /**
-     * Decoded image, set only through setImage and left out of writeToParcel, so it does not
-     * survive parcelling.
+     * Decoded image, set through setImage or setImageForUrl and left out of writeToParcel, so it
+     * does not survive parcelling. Dropped whenever imageUrl changes.
      */
     private Bitmap bitmap;
+    /**
+     * Load state of bitmap, one of the IMAGE_STATE constants. Not parcelled; a rebuilt card keeps
+     * this default.
+     */
+    private int imageState = IMAGE_STATE_NONE;
     private String title;
     private String subTitle;
     private String linkUrl;
@@ -47,7 +64,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: strings, then viewType and
      * listNo, then brandName, then rank. Adding or reordering a field on one side but not the
-     * other shifts every later read.
+     * other shifts every later read. The image and its load state are not read, so the card
+     * starts with no image in IMAGE_STATE_NONE and a new download can be claimed at once.
      */
     protected CardItem(Parcel in) {
 
@@ -94,20 +112,74 @@
     }
 
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Sets the image address. When it differs from the current one, the held image belongs to the
+     * old address and is dropped, and the load state goes back to IMAGE_STATE_NONE so a download
+     * for the new address can be claimed. A running download for the old address is then refused
+     * by setImageForUrl, but not by the unchecked setImage.
+     */
+    public synchronized void setImageUrl(String imageUrl) {
+        if (!sameUrl(this.imageUrl, imageUrl)) {
+            this.bitmap = null;
+            this.imageState = IMAGE_STATE_NONE;
+        }
         this.imageUrl = imageUrl;
     }
 
-    public void setImage(Bitmap bitmap) {
+    /**
+     * Stores the image without checking which address it came from. A non-null image marks the
+     * card IMAGE_STATE_LOADED; null clears the image and marks it IMAGE_STATE_NONE.
+     */
+    public synchronized void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
-    public String getImageUrl() {
+        this.imageState = bitmap != null ? IMAGE_STATE_LOADED : IMAGE_STATE_NONE;
+    }
+
+    /**
+     * Stores the result of a download for forUrl. If forUrl is not the card's current imageUrl the
+     * result is stale, nothing changes and false is returned. Otherwise a non-null image marks the
+     * card IMAGE_STATE_LOADED, null marks it IMAGE_STATE_FAILED, and true is returned.
+     */
+    public synchronized boolean setImageForUrl(String forUrl, Bitmap bitmap) {
+        if (!sameUrl(this.imageUrl, forUrl)) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        this.imageState = bitmap != null ? IMAGE_STATE_LOADED : IMAGE_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Claims the download of this card's image. Returns true and marks the card
+     * IMAGE_STATE_LOADING only when there is an address to fetch and no image is held or being
+     * fetched; a failed download may be claimed again. The caller that gets true owns the download
+     * and should deliver through setImageForUrl.
+     */
+    public synchronized boolean beginImageLoad() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        if (imageState == IMAGE_STATE_LOADING || imageState == IMAGE_STATE_LOADED) {
+            return false;
+        }
+        imageState = IMAGE_STATE_LOADING;
+        return true;
+    }
+
+    public synchronized String getImageUrl() {
         return imageUrl;
     }
 
-    public Bitmap getImage() {
+    public synchronized Bitmap getImage() {
         return bitmap;
+    }
+
+    public synchronized boolean hasImage() {
+        return bitmap != null;
+    }
+
+    public synchronized int getImageState() {
+        return imageState;
     }
 
     public void setTitle(String title) {
@@ -150,6 +222,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -160,6 +236,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // bitmap and imageState are deliberately not written; see the Parcel constructor.
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(linkUrl);
